A promotion can list the same product id under both included and excluded products, and the request still passes validation. The scope is then contradictory, and what it means depends on how the service reads it. Such requests should be rejected up front with a clear validation message.

Today `PromoteDto` validates only `promote`, `products`, `discounts` and `rule`. The id lists have no constraints at all. `includeProductIds` and `excludeProductIds` are checked neither on their own nor against each other. The service reads them separately: it looks up included products by id and handles excluded ids in their own branch. A request with include [1, 2] and exclude [2, 3] is therefore accepted, and product 2 ends up both in and out of the promotion. Which side wins is an accident of service order, not a decision the caller made.

I want the conflict caught where the other request constraints live, so it is reported the same way as a missing `promote`. A class-level custom constraint would need its own annotation and validator class, which is a lot for one rule. A boolean getter annotated with `@AssertTrue` from the `javax.validation.constraints` package already in use is enough. It adds one import, and bean validation picks it up as a property. The check could go in the service instead, but then it would run after the request is accepted and would not appear in the normal constraint-violation response.

The check passes when either list is null, so requests that set only one list still validate. That includes the order test, which sets only `includeProductIds`. Null elements inside the include list are skipped, so they do not count as an overlap. The rule that ids carry no constraints of their own stays as it was, and I reword that comment and the class header so they no longer say validation stops at the nested objects. With include [1, 2] and exclude [2, 3], `isProductScopeDisjoint` returns false and validation reports "included and excluded product ids must not overlap". With include [1] and exclude [3], or with exclude null, it returns true and nothing changes. A test should pin down the overlap case, the disjoint case and the one-list-null case.

@@ -1,9 +1,9 @@
 /*
  * Request body for a promotion. It carries the Promote itself, nested product entries, discount
  * tiers and a rule, plus plain id lists for coupons, categories, included and excluded products,
- * given coupons and products, and sign-limit categories. Validation reaches only promote
- * (required), products, discounts and rule. Store ownership for IBaseStore is taken from the
- * nested promotion.
+ * given coupons and products, and sign-limit categories. Validation reaches promote
+ * (required), products, discounts and rule, and checks that no product id is both included
+ * and excluded. Store ownership for IBaseStore is taken from the nested promotion.
  */
 package com.cyvotra.promote.domain.dto;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class PromoteDto implements Serializable, IBaseStore {
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * This and the other id lists carry no constraints, so null, empty and duplicate ids reach
-	 * callers unchecked.
+	 * This and the other id lists carry no constraints of their own, so null, empty and duplicate
+	 * ids reach callers unchecked; only included against excluded product ids is cross-checked.
 	 */
 	public List<Integer> getCtgIds() {
 		return ctgIds;
@@ -70,6 +71,23 @@
 
 	public List<Integer> getExcludeProductIds() {
 		return excludeProductIds;
+	}
+
+	/**
+	 * True unless some non-null product id appears in both the included and excluded lists; a
+	 * missing list never conflicts.
+	 */
+	@AssertTrue(message = "included and excluded product ids must not overlap")
+	public boolean isProductScopeDisjoint() {
+		if (includeProductIds == null || excludeProductIds == null) {
+			return true;
+		}
+		for (Integer id : includeProductIds) {
+			if (id != null && excludeProductIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public List<Integer> getGiveCouponIds() {
